The repair request form accepts input that is useless to whoever handles the repair. A field holding only spaces counts as filled in, so a request can go out with a blank name or address. The phone field accepts anything at all, such as letters or three digits. Stray spaces around values are sent as typed.

The form should treat whitespace-only fields as empty and send trimmed values. It should refuse a contact number that cannot be a phone number, with its own prompt. When a plain text field is rejected, the cursor should move to that field.

Today the done button calls `validate()`, which checks the four fields in order with `TextUtils.isEmpty` and shows a prompt for the first empty one. If all four pass, `onClick` reads every field a second time to fill a `Repair` and sends it with the lock id through `LockScene.repair`. `TextUtils.isEmpty` only looks at length. A name made of three spaces has length 3, so it passes and the request goes out with a blank contact person. The phone check has the same weakness, and beyond that it never looks at the content. "abc" or "12" reach the server as the contact number.

Reading the fields twice is part of the awkwardness. Validation and building the request happen in different places on different reads of the text. Any cleaning I do in one place has to be repeated in the other, or the two drift apart. I want one read per field and one cleaned value, and I want that same value checked and sent. So I am replacing `validate()` with a private `collectRepair()`. It trims each field, checks it, and returns either a filled `Repair` or null after prompting. `onClick` then becomes `Repair repair = collectRepair(); if (repair != null) { ... }`. The loading indicator and both callbacks stay where they are.

I considered keeping `validate()` as a boolean and trimming only inside `onClick`. That would still check the raw text and send the trimmed text, so a whitespace-only name would pass validation and then go out as an empty string. Merging the two steps is the only way the check and the payload see the same string. `validate()` is private, so nothing outside the activity depends on it. The activity is opened from the setup screen with the `lock` extra, and that path does not change.

The order of checks stays as it is: description, name, phone, address. The four existing prompt texts stay character for character, so a user who leaves a field empty sees the same message as before. The phone field gets one extra step. After it is confirmed non-blank, it is matched against a pattern, and a mismatch shows a new prompt, 请输入正确的联系方式. That way "empty" and "not a number" are told apart.

For the phone format I want something lenient enough for mobile and landline numbers as people actually type them. Before matching, I drop spaces and hyphens, because people group digits that way. The pattern is an optional leading plus followed by 7 to 15 digits, compiled once as a static `Pattern`. Seven covers short local landline numbers and fifteen is the usual upper bound for international numbers. Anything with letters, brackets or other symbols is rejected. I send the normalized form, digits and an optional plus, rather than the grouped form. That is the one visible change in what the server receives for a valid phone, and it makes the stored contact number uniform.

Focusing the offending field is cheap for the three `EditText` fields. A small `reject(EditText, String)` helper shows the toast, calls `requestFocus()`, puts the cursor at the end with `setSelection(field.length())`, and returns null. Each failing branch can then be a single return. The description lives in an `InputCounter`, whose API I only know through `getText()` here. I keep that branch as a plain toast and return rather than guess at focus methods it may or may not have.

The trimming helper takes a `CharSequence`, so it works whether `InputCounter.getText()` hands back a `String` or some other char sequence. It returns null when the text is null and the trimmed string otherwise. `TextUtils.isEmpty` treats both null and "" as empty, so each blank check covers either case. `normalizePhone` builds on it and passes null through untouched. `setDescription` now receives a `String`. The old call passed `et_desc.getText()` straight in, so it accepted whatever that returns, and a `String` satisfies either a `String` or a `CharSequence` parameter.

Some examples. A name of "   " with all other fields valid passes today's check and is sent as three spaces. With the new code it trims to empty, the toast 请输入联系人姓名 appears, the cursor lands in the name field, and nothing is sent. A phone of "138 0013 8000" passes today and is sent with its spaces. Now it normalizes to "13800138000", which is eleven digits, matches, and is sent in that form. A phone of "abc" passes today. Now it is non-empty after trimming, fails the pattern, and triggers 请输入正确的联系方式.

Edge cases worth thinking through: a phone made only of spaces and hyphens, like " - - ", normalizes to empty and gets the original 请输入联系方式 prompt, not the format prompt. That is right, because the user effectively typed nothing. A plus sign in the middle, as in "138+0013", fails the pattern because the plus is allowed only at the start. A description with leading blank lines is sent without them. Interior whitespace and line breaks in the description and address are kept, since only the ends are trimmed.

The header comment at the top of the file describes the done button as running `validate()` over the four fields and building a `Repair` from them. That becomes false, so I rewrite it to describe the trimming, the phone check and the single construction of the `Repair`. The javadoc on the old method is replaced by one for `collectRepair()` that states the order, the stop-at-first-failure behaviour, the focus move and the null return. The comment above `showLoading()` about the indicator staying up is still accurate and stays. The only new import is `java.util.regex.Pattern`, which is standard library.

On testing, the existing job test already opens this activity from the setup screen through the fix entry. Cases there should pin down several things. A whitespace-only name is rejected with 请输入联系人姓名, focus sits on the name field, and no request is made. A letters-only phone yields 请输入正确的联系方式. A grouped number such as "138 0013 8000" is accepted and arrives at `LockScene.repair` as "13800138000". Leading and trailing spaces on name, address and description are absent from the submitted `Repair`. A six-digit and a sixteen-digit phone are both rejected and a seven-digit one accepted, which fixes the bounds of the pattern.

What I am deliberately not touching: the success and failure callbacks, the lock id lookup from the intent extra, and the layout. Submission behaviour after a valid form is the same as before, apart from the values being cleaned.

@@ -1,7 +1,9 @@
 /*
  * Submits a repair request for the lock passed in the "lock" intent extra. The done button runs
- * validate() over the four fields, builds a Repair from them and sends it with the lock's id
- * through LockScene.repair. The screen closes on success and shows the server message on failure.
+ * collectRepair(), which trims the four fields, checks that none is blank and that the phone looks
+ * like a phone number, and builds a Repair from the cleaned values; that Repair is sent with the
+ * lock's id through LockScene.repair. The screen closes on success and shows the server message on
+ * failure.
  */
 package com.alroren.lockmanager.views.activity.mine;
 
@@ -18,6 +20,8 @@
 import com.turing.framework.utils.annotate.InjectView;
 import com.turing.framework.widget.InputCounter;
 
+import java.util.regex.Pattern;
+
 public class FixLockActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(id = R.id.et_desc)
     InputCounter et_desc;
@@ -29,6 +33,9 @@
     EditText et_addr;
 
     Lock lock;
+
+    /** Optional leading "+", then 7 to 15 digits, checked after spaces and hyphens are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected int getContentView() {
@@ -51,12 +58,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                if (validate()) {
-                    Repair repair = new Repair();
-                    repair.setContactAddress(et_addr.getText().toString());
-                    repair.setContactPerson(et_name.getText().toString());
-                    repair.setContactPhone(et_phone.getText().toString());
-                    repair.setDescription(et_desc.getText());
+                Repair repair = collectRepair();
+                if (repair != null) {
                     // The loading indicator stays up until one of the two callbacks dismisses it.
                     showLoading();
                     LockScene.repair(lock.getLockId(), repair, new BaseObserver<Object>() {
@@ -79,26 +82,56 @@
     }
 
     /**
-     * Checks description, name, phone and address in that order and stops at the first empty one,
-     * showing a prompt for that field. Returns true only when all four have text.
+     * Reads description, name, phone and address in that order, trimming each, and stops at the
+     * first that is blank (or, for the phone, not a plausible number), showing a prompt for that
+     * field and moving focus to it when it is a plain text field. Returns null in that case,
+     * otherwise a Repair holding the trimmed values, with spaces and hyphens dropped from the phone.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(et_desc.getText())) {
+    private Repair collectRepair() {
+        String desc = trimmed(et_desc.getText());
+        if (TextUtils.isEmpty(desc)) {
             showToast("请输入故障描述");
-            return false;
+            return null;
         }
-        if (TextUtils.isEmpty(et_name.getText())) {
-            showToast("请输入联系人姓名");
-            return false;
+        String name = trimmed(et_name.getText());
+        if (TextUtils.isEmpty(name)) {
+            return reject(et_name, "请输入联系人姓名");
         }
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            showToast("请输入联系方式");
-            return false;
+        String phone = normalizePhone(et_phone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone, "请输入联系方式");
         }
-        if (TextUtils.isEmpty(et_addr.getText())) {
-            showToast("请输入地址");
-            return false;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_phone, "请输入正确的联系方式");
         }
-        return true;
+        String addr = trimmed(et_addr.getText());
+        if (TextUtils.isEmpty(addr)) {
+            return reject(et_addr, "请输入地址");
+        }
+        Repair repair = new Repair();
+        repair.setContactAddress(addr);
+        repair.setContactPerson(name);
+        repair.setContactPhone(phone);
+        repair.setDescription(desc);
+        return repair;
+    }
+
+    /** Shows the prompt, puts the cursor at the end of the offending field and returns null. */
+    private Repair reject(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return null;
+    }
+
+    /** Returns the text with leading and trailing whitespace removed, or null when text is null. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Trims the phone text and drops the spaces and hyphens people use to group digits. */
+    private static String normalizePhone(CharSequence text) {
+        String phone = trimmed(text);
+        return phone == null ? null : phone.replace(" ", "").replace("-", "");
     }
 }
